The history sign-in list is always drawn as a grid of three columns. A host screen has no way to ask for a different column count. That would matter, for example, on a wide tablet layout or in a narrow pane where three thumbnails are cramped. Hosts should be able to choose the column count when they create the fragment, both through a factory call and through plain fragment arguments. Creating the fragment without arguments, as the list screen does today, must keep giving exactly three columns. The count header must still span a full row.

Today the column count is fixed in `setupRecyclerView`. The grid is built with `new GridLayoutManager(getActivity(), 3)`. The `HeaderSpanSizeLookup` then receives `layoutManager.getSpanCount()`, so the header row spans those same three columns while each sign-in item takes one. The class comment also describes the list as a "three-column grid", and the comment next to the lookup talks about "the grid's span count of 3". Nothing in the fragment reads its arguments, so no host can influence the layout.

The fragment is created in the program through `Fragment.instantiate(getActivity(), HistorySignInFragment.class.getName())`, with no arguments bundle. That caller must keep working unchanged and must keep getting three columns. So whatever I add has to default to three when arguments are absent.

The natural carrier for a per-instance setting on a support `Fragment` is its arguments `Bundle`. It survives process death and recreation without any extra work: the framework saves and restores arguments with the fragment, so I do not need `onSaveInstanceState` for this. A setter on the fragment would be lost when the system recreates it. A constructor parameter is not allowed for fragments, because they need a public no-argument constructor for `Fragment.instantiate`.

I will publish the argument key as a public constant, `ARG_SPAN_COUNT`. Hosts using `Fragment.instantiate(context, name, args)` then have a name to put the int under. Next to it goes `DEFAULT_SPAN_COUNT`, set to 3, so the fallback is spelled out once rather than as a bare literal. For hosts that construct the fragment directly, a static `newInstance(int spanCount)` builds the fragment and attaches the arguments. A static `createArguments(int spanCount)` returns just the bundle, for the `Fragment.instantiate` path. Both routes then store the value the same way, and the reading side has only one format to understand.

The existing `newInstance()` is an instance method that ignores `this`. It is odd, but other code may call it, so I leave it alone. I only extend its comment to say it gives the default column count. Java allows a static `newInstance(int)` to overload an instance `newInstance()` because the parameter lists differ. Existing calls with no arguments still resolve to the old method.

On the reading side, a new private field `spanCount` starts at `DEFAULT_SPAN_COUNT`. `onCreate` assigns it from `getArguments()` right after `super.onCreate`, before the EventBus registration and the request. The parsing lives in a small static helper, `readSpanCount(Bundle)`. A null bundle returns the default. A missing key also returns the default, through `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A stored value below 1 returns the default too. `GridLayoutManager` rejects a span count below 1 by throwing, so passing such a value straight through would crash the screen on first inflation. Falling back quietly matches how the fragment treats other odd situations: an empty reply just shows a toast rather than failing.

Reading in `onCreate` rather than in `onCreateView` matters because of the view reuse here. `onCreateView` only calls `ButterKnife.bind` and `setupRecyclerView` when `rootView` is null, and otherwise just detaches the kept view from its old parent. The grid is therefore built once per fragment instance, and `onCreate` always runs before the first `onCreateView`. That guarantees `spanCount` is settled by the time the `GridLayoutManager` is constructed. Arguments probably cannot be changed once the fragment is added, so the value cannot drift away from the grid that was built from it.

In `setupRecyclerView` the only code change is to pass `spanCount` instead of the literal 3. The header behaviour needs nothing new. The lookup already takes `layoutManager.getSpanCount()`, which now reports whatever count was chosen, so the count header keeps spanning one full row at any width. I rewrite the comment beside it so it no longer claims the count is 3. I also rewrap the class comment to say the grid has three columns unless the arguments name another count, and that `onCreate` reads that count.

Here is what one example gives before and after. Take the fragment as the list screen creates it today, with no arguments. Currently the grid has 3 columns and the header spans 3. Afterwards `getArguments()` is null, `readSpanCount` returns 3, and the grid and header are identical to today. Now take a host that calls `newInstance(2)`. The bundle holds `span_count` = 2, `spanCount` becomes 2, and `new GridLayoutManager(getActivity(), 2)` lays items out in pairs. `getSpanCount()` returns 2, so the header still occupies the full row. If a host passes 0, the bundle holds 0, `readSpanCount` sees a value below 1 and returns 3, and the grid falls back to three columns instead of crashing.

I considered reading the value lazily inside `setupRecyclerView` and dropping the field. That would work for the current flow, but a field set in `onCreate` keeps the setup method free of bundle parsing. It also keeps the lifecycle order easy to follow: arguments are read once, early, next to the other one-time work in `onCreate`.

I also considered accepting the count through a resource, such as an integer that varies by screen width. That would let the layout adapt without the host doing anything. But it means adding resource files outside this class, and it takes the decision away from the host, which may embed the list in different places. The arguments route leaves room for a host to read such a resource itself and pass the result in.

Nothing else in the fragment depends on the column count. `onSignInEvent` appends items, updates `countView` from `adapter.getItems().size()`, stops the refresh indicator and notifies `wrapAdapter`, all independent of layout. The pull-to-refresh and item-click listeners receive the fragment as before. The Umeng page timing and the EventBus register and unregister pairing are untouched. The binding class keeps assigning the `recyclerview` field, whose name and visibility I do not touch.

A test should pin down three cases. With no arguments, the `GridLayoutManager` attached to `recyclerview` reports a span count of 3. With arguments from `createArguments(4)` or from `newInstance(4)`, it reports 4. With a stored value of 0 or a negative number, it reports 3 rather than throwing. It is also worth checking that the header position gets a span size equal to the full span count, while an item position gets 1, for a non-default count such as 2.

@@ -1,7 +1,9 @@
 /*
- * Shows the history sign-in list as a three-column grid under a header that displays the item
- * count. onCreate registers this fragment on the default EventBus and then asks UserApi for the
- * list. The reply arrives on the main thread as a PagedListBeanEvent, and its items are appended
+ * Shows the history sign-in list as a grid under a header that displays the item count. The grid
+ * has three columns unless the host passes another column count in the fragment arguments.
+ * onCreate reads that count, registers this fragment on the default EventBus and then asks
+ * UserApi for the list. The reply arrives on the main thread as a PagedListBeanEvent, and its
+ * items are appended
  * to the HomeListAdapter. The adapter is wrapped in an LRecyclerViewAdapter so a header view can
  * sit above the items. Pull-to-refresh and item clicks are handled by listener objects that
  * receive this fragment, and the EventBus registration is undone in onDestroy.
@@ -39,6 +41,16 @@
 public class HistorySignInFragment extends Fragment {
 
     /**
+     * Argument key for the number of grid columns. The value is an int; when it is missing or
+     * below 1 the grid falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the arguments do not name a usable one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Package-private so the ButterKnife binding class can assign it; it stays null until
      * ButterKnife.bind runs in onCreateView.
      */
@@ -59,21 +71,60 @@
      * setupRecyclerView.
      */
     private TextView countView;
-
-    /**
-     * Builds a fresh fragment without reading anything from this instance.
+    /**
+     * Number of grid columns, read from the arguments in onCreate before the view is built.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a fresh fragment without reading anything from this instance. It shows the default
+     * number of columns.
      */
     public HistorySignInFragment newInstance() {
         return new HistorySignInFragment();
     }
 
+    /**
+     * Builds a fragment whose grid has the given number of columns. Values below 1 are kept in
+     * the arguments but read back as DEFAULT_SPAN_COUNT.
+     */
+    public static HistorySignInFragment newInstance(int spanCount) {
+        HistorySignInFragment fragment = new HistorySignInFragment();
+        fragment.setArguments(createArguments(spanCount));
+        return fragment;
+    }
+
+    /**
+     * Arguments for hosts that create the fragment through Fragment.instantiate instead of
+     * newInstance.
+     */
+    public static Bundle createArguments(int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view exists, so setupRecyclerView builds the grid with this count.
+        spanCount = readSpanCount(getArguments());
         // Registered before the request is sent so the reply event has a subscriber when it is
         // posted.
         EventBus.getDefault().register(this);
         UserApi.getInstance().getHistorySigninList();
+    }
+
+    /**
+     * Returns the column count stored in args, or DEFAULT_SPAN_COUNT when args is null, has no
+     * such entry, or holds a value below 1.
+     */
+    private static int readSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value < 1 ? DEFAULT_SPAN_COUNT : value;
     }
 
     @Override
@@ -101,9 +152,10 @@
         //wrap for header
         wrapAdapter = new LRecyclerViewAdapter(adapter);
         recyclerview.setAdapter(wrapAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        // The lookup is given the wrapping adapter and the grid's span count of 3, so header
-        // positions can be sized against a full row while each item uses one column.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // The lookup is given the wrapping adapter and the grid's span count (spanCount, three by
+        // default), so header positions can be sized against a full row while each item uses one
+        // column.
         layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(((LRecyclerViewAdapter) recyclerview.getAdapter()), layoutManager.getSpanCount()));
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setRefreshProgressStyle(22);
